Web pages opened in `WebFragment` cannot show a video full screen. The fragment gives its `WebView` nothing that handles such requests, so users can only watch inside the page's own layout.

When the web page asks for full screen, the video should fill the fragment's whole area, including the strip over the status bar. The page should return as it was afterwards. `canGoBack()` should first leave full screen and return true, without moving through the history. Destroying the view must end full screen cleanly. It is acceptable that JavaScript dialogs, suppressed today, then appear with the platform's default look.

The fragment builds a `WebView` with JavaScript enabled and a plain `WebViewClient`, and puts it under the status bar strip in a vertical `LinearLayout`. It never sets a `WebChromeClient`. Android hands a page's full-screen request to the host app through `WebChromeClient.onShowCustomView`, and a `WebView` without such support does not offer full screen to the page. So the gap is in `onCreateView`, and no setting on the web page's side can close it.

The platform delivers a separate `View` together with a `CustomViewCallback`. The app has to display that view, and it has to call `onCustomViewHidden` when it takes the view away. The present root is a `LinearLayout` in which the `WebView` takes all remaining height through its weight of 1, so a third child would not lie on top of the other two. I therefore wrap the existing layout in a `FrameLayout`, whose children overlap. The `LinearLayout` itself keeps its orientation, its children and their layout parameters.

Another way is to attach the video to the activity's window. That would cover more of the screen, but the fragment would then reach into views that its host owns, and would have to clean up there whenever the host switches pages. `setStatusBarVisible` already shows that the fragment only adjusts its own bar and leaves the decision to the caller. Keeping the video inside the fragment's root respects that split. The consequence is that full screen means the fragment's area, and anything the host draws around the fragment stays.

While the video is up, I make the `LinearLayout` invisible, so that the page behind it neither draws nor takes touches. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in layout, so the page does not lose its size. The visibility of `statusBar` is a separate property of a child view. If `setStatusBarVisible(false)` is called during the video, the bar is therefore still gone when the page returns.

Going back needs a decision, because `canGoBack()` not only answers a question but also performs the step. Suppose the history holds pages A and B, with B current. Today `web.canGoBack()` is true, `web.goBack()` moves to A and the method returns true. If B is showing a video full screen, the new method removes the video, returns true and leaves B current, and the next call moves to A as before. With only one page in the history, the present lines return false. With a video up, the new lines return true once, and false on the call after that.

`SplashActivity` checks whether its current fragment is a `WebFragment`, and it probably uses this result to decide whether a back press is consumed. Returning true when full screen was left fits that reading, since the press has had a visible effect. The method's signature stays the same, but its comment has to mention the new first step, because it currently speaks only of the web page's history.

Two edge cases concern the callback. If a second view arrives while one is already shown, I reject it by calling its `onCustomViewHidden` at once, and the first one stays. Closing can also be re-entrant: `onCustomViewHidden` may lead the `WebView` to call `onHideCustomView`, which enters the same hiding function again. I clear both fields before I invoke the callback, so the inner call finds no view and returns false without doing anything. For the same reason it does no harm if the page ends full screen by itself just before the user goes back.

`onDestroyView` has to end full screen before `webView?.destroy()`, so that the callback still reaches a live `WebView`. After that, the references to the frame and the content are cleared just like `webView` and `statusBar`, because a fragment can outlive its view. There is also a side effect to accept: without a `WebChromeClient`, the platform suppresses JavaScript alerts and confirmations, and with one whose dialog methods are not overridden it shows its default dialogs. I leave that default in place, since overriding each dialog method just to keep dialogs silent would bring code that has nothing to do with video.

A test should call the chrome client's `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is a child of the fragment's root and that the page is invisible. It should then check that `canGoBack()` returns true, removes the view, makes the page visible and notifies the callback exactly once. Further cases are a second view during full screen, whose callback must be told immediately, and a view destroyed during full screen. Playing a real video on a device still has to be checked by hand, because the timing of the platform's own calls matters there.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 /**
@@ -16,6 +18,10 @@
 
     private var statusBar: View? = null
     private var webView: WebView? = null
+    private var pageFrame: FrameLayout? = null
+    private var pageContent: View? = null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -23,14 +29,28 @@
         val web = WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+            }
         }
         statusBar = bar
         webView = web
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)))
             addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        val frame = FrameLayout(context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageContent = content
+        pageFrame = frame
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +72,40 @@
         statusBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** When the web page has a page to go back to, goes back to it and returns true. */
+    /** Shows the view that the web page wants full screen over the page and its bar. */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val frame = pageFrame
+        if (frame == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        pageContent?.visibility = View.INVISIBLE
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Removes the full screen view and shows the page again; returns false when there is none. */
+    private fun hideFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead to another call of this method.
+        fullScreenView = null
+        fullScreenCallback = null
+        pageFrame?.removeView(view)
+        pageContent?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves full screen when the web page shows a view that way, or else goes back when the web
+     * page has a page to go back to. Returns true when it did either.
+     */
     fun canGoBack(): Boolean {
+        if (hideFullScreen()) {
+            return true
+        }
         val web = webView ?: return false
         if (!web.canGoBack()) {
             return false
@@ -63,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        hideFullScreen()
+        pageFrame = null
+        pageContent = null
         webView?.destroy()
         webView = null
         statusBar = null
